The profile screen's two server actions, renaming the account and changing the password, are fire-and-forget. Nothing shows that a request is running, so a second tap on save, or reopening the password dialog, sends a duplicate request while the first is still pending. The rename also stores whatever the name field holds when the reply arrives, which may not be the name the server accepted. On top of that, both actions carry their own copy of the same connection code, so any fix has to be made twice.

While a request is pending, the controls that start it should be unavailable. They should come back once the reply is handled, whether it succeeded or failed. The stored name must be the name that was sent. The requests must keep going to the same scripts with the same fields and encoding.

Both ChangePasswordTask and UpdateProfileTask have an empty onPreExecute. Each doInBackground opens its own HttpURLConnection, sets POST with input and output enabled, and writes the form body with writeBytes(encodeParams(profil.this, parameters)). It then picks the error stream when the status is HTTP_BAD_REQUEST or higher, reads the reply line by line with a '\r' after each line, and disconnects in a finally block. The only real differences between the two methods are the script name ("ChangePassword.php" or "UpdateProfile.php") and the fields they add. The two blocks are near copies, and only ChangePasswordTask's copy carries the explanatory comments.

Because onPreExecute does nothing and the buttons are never disabled, nothing stops a request from being started again while one is already running. A double tap on save with the name "Deniz" sends two UpdateProfile posts and produces two toasts. The password case is worse. The user can reopen the dialog and submit a second change while the first is in flight. If the first succeeds, the second carries an old password that is probably no longer valid. The user then sees the şifredeğişti toast followed by the oldpasswrong toast and cannot tell which one is true.

The rename has a second flaw that its own comment admits. In onPostExecute, UpdateProfileTask reads usernameField at the moment the reply arrives, not the copy it sent. Suppose the user sends "Deniz", then types "Deniz2" before the server answers. Today AppConstants.userName becomes "Deniz2" and the "name" preference becomes "Deniz2", while the server holds "Deniz". The screen and the server now disagree until the next login refresh, if there is one.

I want one request path, shared by both tasks, that does exactly what the two copies do today. I also want the tasks to lock their controls for as long as they are pending, and the rename to store the value it posted. These all belong to one rewrite of how this screen talks to the server, which is why I treat them together rather than patching each copy.

For the shared path I am adding an instance method, postForm(script, parameters), that returns the reply body. I am not turning the tasks into subclasses of a new abstract base task. The tasks are public inner classes. Another screen could probably construct one, and in any case I want their shape to stay as it is: AsyncTask<String, Void, String>, the public response field, and execute taking user id first and then the values. With a helper method, each doInBackground shrinks to building its parameter list and calling postForm inside the existing try/catch, and response keeps its "null on any failure" meaning. postForm declares IOException, which needs the java.io.IOException import. URL construction, openConnection, getOutputStream, getResponseCode and readLine all throw IOException or a subclass of it. An exception that is not an IOException, such as a NullPointerException, still lands in each task's catch (Exception), exactly as it does today. The connection is still released in postForm's finally block, so a throw from any step still disconnects.

The body that postForm writes is unchanged. It is the same encodeParams call, now given this instead of profil.this, followed by the same writeBytes. For user_id 7 and username "a b" the body is still "user_id=7&username=a+b". The URL is the same base address with the script name appended, and the status check is still HTTP_BAD_REQUEST or higher. The reply is assembled the same way, with a '\r' after each line. The server sees no difference, and onPostExecute receives the same string it receives today. I am moving the comments from ChangePasswordTask's copy into postForm, since they now describe the only copy.

For locking I am adding setControlsEnabled(boolean, View...), which simply calls setEnabled on each view. ChangePasswordTask disables changePasswordButton in onPreExecute. UpdateProfileTask disables both saveButton and usernameField. Disabling the field matters: it freezes the name that is being saved, so the user cannot edit what is in flight. I prefer disabling to a boolean "busy" flag checked inside the click listeners, because a disabled button also shows the user that something is in progress, and the listeners' validation logic stays untouched. saveButton is currently a local variable in onCreate, so I am promoting it to a public field assigned at the same findViewById(R.id.signup) call. The anonymous click listener never referred to it, so nothing there changes.

Re-enabling happens as the first statement of each onPostExecute, before the try. That single spot covers every outcome. A success toast, the oldpasswrong toast, a server message shown as-is, and the nonet toast reached through the catch all run after the controls are back. So a failed request, where response is null, can be retried straight away. Nothing else can skip that line, because it runs before the JSON parsing that might throw.

For the stored name, UpdateProfileTask gets a public sentName field, set from params[1] at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading sentName there is safe without extra synchronisation. The success branch now assigns AppConstants.userName = sentName and puts sentName.trim() into the "name" preference. This keeps the existing asymmetry: for "Ali " AppConstants still holds "Ali " and the preference still holds "Ali". With the field disabled, sentName and the field's text normally agree anyway. Storing the posted copy makes that correct by construction rather than by timing, and I am rewriting the comment above those lines to say so. In the "Deniz" example the field cannot be edited during the request, and the stored value is "Deniz" in both places.

The documentation has to follow. The header comment at the top of the class says the response is read inside the AsyncTask and that UpdateProfileTask writes "the new name" back. It should now say that postForm does the sending and reading, that controls are disabled while a task is pending, and that the name written back is the one that was sent. UpdateProfileTask's own javadoc says it "follows the same request and reading steps" as ChangePasswordTask. It should instead say that it goes through postForm and which views it locks. The comments inside the click listeners still hold: doInBackground still reads params[0] as user id and params[1] or params[1..2] as the values, and ChangePasswordTask.onPostExecute still produces the only report of the outcome. So they stay as they are.

A few edge cases. If the activity is finished, for example through onBackPressed, while a task is pending, onPostExecute re-enables views of an activity that is going away. That is harmless. On recreation the new views start enabled, as they do today. The password dialog is dismissed before the task starts, so only changePasswordButton needs locking for that flow. The dialog's ok button is gone by the time the request runs.

A test should pin several things. Right after a valid save click, saveButton and usernameField are disabled. Right after a valid password submit, changePasswordButton is disabled. All of them are enabled again both after a success reply and after a null response that ends in the nonet toast. After a success reply, AppConstants.userName and the "name" preference equal the posted name, untrimmed and trimmed respectively, even if the field's text is changed programmatically in between. Finally, the body posted for ("7", "a b") is still "user_id=7&username=a+b", and a reply with status 400 still reaches onPostExecute with the error body.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from values already held in AppConstants, with counts given
  * digit grouping and the account age worked out from the join date and the server date. It also
  * lets the user rename the account and change the password. Each change is sent as a form-encoded
- * POST inside an AsyncTask: the body is built by encodeParams, the response is read on a
- * background thread, and it is parsed as JSON in onPostExecute, which shows a toast. onCreate
- * reads userId from the "giftdany" preferences before either button listener can start a task.
- * UpdateProfileTask writes the new name back through mEditor and AppConstants.
+ * POST inside an AsyncTask: postForm sends the body built by encodeParams and reads the response
+ * on a background thread, and it is parsed as JSON in onPostExecute, which shows a toast. While a
+ * task is pending, the controls that start it are disabled. onCreate reads userId from the
+ * "giftdany" preferences before either button listener can start a task. UpdateProfileTask writes
+ * the name it sent back through mEditor and AppConstants.
  */
 package com.galnerix.giftdany;
 
@@ -42,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -68,6 +70,11 @@
     public EditTextCustom usernameField;
     public TextViewCustom emailView;
     public Button changePasswordButton;
+    /**
+     * The save button; it is disabled together with usernameField while an UpdateProfileTask is
+     * pending.
+     */
+    public Button saveButton;
     /**
      * Read from the "UserId" preference, or empty if absent, and sent as user_id by both tasks.
      */
@@ -212,7 +219,7 @@
 
         emailView.setText(mSettings.getString("Email", ""));
 
-        Button saveButton=(Button)findViewById(R.id.signup);
+        saveButton=(Button)findViewById(R.id.signup);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,63 +341,21 @@
         public String response = null;
         @Override
         public void onPreExecute() {
+            // Kept disabled until onPostExecute, so no second dialog can be opened and submitted
+            // while this request is pending.
+            setControlsEnabled(false, changePasswordButton);
         }
 
         @Override
         public String doInBackground(String... params) {
-            HttpURLConnection httpURLConnection = null;
             try {
-                String urlStr = "https://www.rewardapp.example/GiftDany/" + "ChangePassword.php";
-                URL url = new URL(urlStr);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setDoInput(true);
-                // setDoOutput(true) is needed before getOutputStream can be used to send the
-                // request body.
-                httpURLConnection.setDoOutput(true);
-
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 parameters.add(new BasicNameValuePair("user_id", params[0]));
                 parameters.add(new BasicNameValuePair("old_password", params[1]));
                 parameters.add(new BasicNameValuePair("new_password", params[2]));
-
-                DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-
-                // writeBytes writes only the low byte of each char, which is enough here because
-                // URLEncoder output is plain ASCII.
-                wr.writeBytes(encodeParams(profil.this, parameters));
-                wr.flush();
-                wr.close();
-
-                BufferedInputStream bis = null;
-                int responseCode = httpURLConnection.getResponseCode();
-                // For status 400 or above, the error stream is read instead, so the server's error
-                // body still reaches onPostExecute rather than getInputStream throwing.
-                if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    bis = new BufferedInputStream(httpURLConnection.getErrorStream());
-                } else {
-                    bis = new BufferedInputStream(httpURLConnection.getInputStream());
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                String line;
-                StringBuffer buffer = new StringBuffer();
-                // readLine drops line terminators, so each line is followed by '\r'. A multi-line
-                // reply stays valid JSON because '\r' counts as whitespace.
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append('\r');
-                }
-                br.close();
-                response = buffer.toString();
+                response = postForm("ChangePassword.php", parameters);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Disconnecting in finally releases the connection whether the request succeeded
-                // or threw.
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
             }
             return response;
         }
@@ -401,6 +366,8 @@
 
         @Override
         public void onPostExecute(String response) {
+            // Re-enabled before any outcome is shown, so a failed change can be retried at once.
+            setControlsEnabled(true, changePasswordButton);
             try {
                 // A null or non-JSON response throws here and lands in the catch, which says so.
                 JSONObject jsonObject = new JSONObject(response);
@@ -422,60 +389,32 @@
     }
 
     /**
-     * Follows the same request and reading steps as ChangePasswordTask, but posts user_id and
-     * username and stores the name locally on success.
+     * Sends user_id and username through postForm like ChangePasswordTask, and stores the name it
+     * sent locally on success. saveButton and usernameField stay disabled until the reply has been
+     * handled, so the name cannot be edited while it is being saved.
      */
     public class UpdateProfileTask extends AsyncTask<String, Void, String> {
 
         public String response = null;
+        /**
+         * The username exactly as it was posted, so a success stores what the server accepted.
+         */
+        public String sentName;
         @Override
         public void onPreExecute() {
+            setControlsEnabled(false, saveButton, usernameField);
         }
 
         @Override
         public String doInBackground(String... params) {
-            HttpURLConnection httpURLConnection = null;
+            sentName = params[1];
             try {
-                String urlStr = "https://www.rewardapp.example/GiftDany/" + "UpdateProfile.php";
-                URL url = new URL(urlStr);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 parameters.add(new BasicNameValuePair("user_id", params[0]));
                 parameters.add(new BasicNameValuePair("username", params[1]));
-
-                DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-
-                wr.writeBytes(encodeParams(profil.this, parameters));
-                wr.flush();
-                wr.close();
-
-                BufferedInputStream bis = null;
-                int responseCode = httpURLConnection.getResponseCode();
-                if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    bis = new BufferedInputStream(httpURLConnection.getErrorStream());
-                } else {
-                    bis = new BufferedInputStream(httpURLConnection.getInputStream());
-                }
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                String line;
-                StringBuffer buffer = new StringBuffer();
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append('\r');
-                }
-                br.close();
-                response = buffer.toString();
+                response = postForm("UpdateProfile.php", parameters);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
             }
             return response;
         }
@@ -486,6 +425,8 @@
 
         @Override
         public void onPostExecute(String response) {
+            // Re-enabled before any outcome is shown, so a failed update can be retried at once.
+            setControlsEnabled(true, saveButton, usernameField);
             try {
                 // A null response, from a failed request, throws here and ends in the nonet toast
                 // below.
@@ -495,11 +436,11 @@
                 // The stored "name" preference and AppConstants.userName are updated only on this
                 // exact message; any other message is shown as the server gave it.
                 if (message != null && !message.equals("") && message.equals("Profil başarıyla güncellendi")) {
-                    // Reads the field's text at the moment the response arrives, not the copy that
-                    // was sent. AppConstants keeps it untrimmed, while the stored preference is
+                    // Stores the name that was posted, not whatever the field holds when the reply
+                    // arrives. AppConstants keeps it untrimmed, while the stored preference is
                     // trimmed.
-                    AppConstants.userName=usernameField.getText().toString();
-                    mEditor.putString("name", usernameField.getText().toString().trim());
+                    AppConstants.userName=sentName;
+                    mEditor.putString("name", sentName.trim());
                     // commit writes the preference synchronously on the UI thread and returns only
                     // once it is saved.
                     mEditor.commit();
@@ -536,6 +477,71 @@
     }
 
     /**
+     * Sends parameters as one form-encoded POST to the named GiftDany script and returns the reply
+     * body. Any failure to connect, send or read is thrown to the calling task, which then leaves
+     * its response null.
+     */
+    public String postForm(String script, List<NameValuePair> parameters) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            String urlStr = "https://www.rewardapp.example/GiftDany/" + script;
+            URL url = new URL(urlStr);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setDoInput(true);
+            // setDoOutput(true) is needed before getOutputStream can be used to send the
+            // request body.
+            httpURLConnection.setDoOutput(true);
+
+            DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
+
+            // writeBytes writes only the low byte of each char, which is enough here because
+            // URLEncoder output is plain ASCII.
+            wr.writeBytes(encodeParams(this, parameters));
+            wr.flush();
+            wr.close();
+
+            BufferedInputStream bis = null;
+            int responseCode = httpURLConnection.getResponseCode();
+            // For status 400 or above, the error stream is read instead, so the server's error
+            // body still reaches onPostExecute rather than getInputStream throwing.
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                bis = new BufferedInputStream(httpURLConnection.getErrorStream());
+            } else {
+                bis = new BufferedInputStream(httpURLConnection.getInputStream());
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+            String line;
+            StringBuffer buffer = new StringBuffer();
+            // readLine drops line terminators, so each line is followed by '\r'. A multi-line
+            // reply stays valid JSON because '\r' counts as whitespace.
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+                buffer.append('\r');
+            }
+            br.close();
+            return buffer.toString();
+        } finally {
+            // Disconnecting in finally releases the connection whether the request succeeded
+            // or threw.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every given view; the tasks call it with false in onPreExecute and with
+     * true at the start of onPostExecute.
+     */
+    public void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Takes a View so it has the signature of a click handler; the drawer itself is opened by
      * MainActivity.openDrawer.
      */
